Sorting resolve targets fails with unhelpful errors when an entry is malformed. A resolve entry without activity data, or without application data, dies with a bare NullPointerException somewhere inside the comparison. So does an entry whose label and class name are both missing. An argument of the wrong type or a null argument gives no hint of which side was at fault. The comparator should reject bad entries with messages that say which argument was wrong and why. A label that cannot be loaded should fall back to a usable name instead of aborting the whole sort.

The comparator orders `ResolveInfo` entries in three steps. Entries of the current user come first, then the one with more foreground time, then the label in collator order. `compare` takes two `Object`s and casts them straight to `ResolveInfo`. `compareResolveInfo` then dereferences `resolveInfo.activityInfo.applicationInfo.uid` for both sides with no checks. Any fault on the way surfaces as a raw runtime exception, rethrown through `sneakyThrow`. That exception says nothing about which entry or which field was wrong.

There are several concrete ways this goes wrong. A `ResolveInfo` built from a service or provider query has `activityInfo` set to null, and the first uid line throws a NullPointerException. The same happens if `applicationInfo` is missing. In the label step, `loadLabel` may return null. The code then falls back to `activityInfo.name`, and if that is also null, `labelA.toString()` throws. `loadLabel` can also throw when the package manager cannot resolve resources, for example while a package is being replaced. That single failure aborts the whole sort, although a package name would serve perfectly well as a label. Finally, a wrong argument type gives a plain cast failure that does not say whether the first or second argument was at fault.

I want argument problems to be reported as such, and recoverable label problems to be recovered. The validation goes in `compareResolveInfo` itself, not only in `compare`. `compareResolveInfo` is public and may well be called directly with typed arguments, so it is the natural place to guard. A small static helper, `requireActivityInfo(info, position)`, checks for a null entry, a null `activityInfo` and a null `applicationInfo` in that order. It throws NullPointerException for the null entry and IllegalArgumentException for the missing parts. Each message names the position ("first" or "second"), and the two IllegalArgumentException messages also name the entry or package, so the caller can tell which one broke. The helper returns the `ActivityInfo`, and the uid comparison uses that value directly. This needs an `ActivityInfo` import.

In `compare` I add a second helper, `asResolveInfo(candidate, position)`. It throws a ClassCastException naming the position, the actual class and the expected class whenever a non-null argument is not a `ResolveInfo`. Null arguments pass through and reach `requireActivityInfo`, which reports them with a clearer NullPointerException. I keep the exception type for the wrong-type case so that callers catching ClassCastException see the same type as before, only with a better message. The existing guard at the top of `compare` and the one in `getForegroundTime` stay exactly where they are.

For labels, the two copies of load-then-fallback move into one private `resolveLabel` method. It catches a RuntimeException from `loadLabel`, falls back first to `activityInfo.name` and then to `activityInfo.packageName`, and returns an empty string only if everything is null. An empty string sorts before any real label under the collator, which is a harmless place for an entry with no name at all. I could rethrow instead, but a missing label is no reason to refuse to show an app chooser. Sorting is the one place where a soft fallback is clearly better than failing.

Here is an example under the present code. The first argument is a `ResolveInfo` whose `activityInfo` is null, as for a service match, and the second is a normal activity entry. `compareResolveInfo` throws a NullPointerException on the `isUser1` line with no useful detail. Under the new lines, `requireActivityInfo` throws an IllegalArgumentException reading "The first ResolveInfo has no activityInfo: " followed by the entry's string form. The sort still fails, which is right for an entry that cannot be ordered, but the message points at the cause.

A second example has two activity entries from the same user with equal foreground time. The first returns null from `loadLabel` and also has a null `name`, but its package name is "com.example.a". The second has the label "Browser". Today `labelA` ends up null and `labelA.toString()` throws. With the change, `resolveLabel` yields "com.example.a" for the first, and the collator compares it with "Browser". The sort completes.

The ordering for well-formed input does not change. The user check, the foreground-time difference and the collator comparison are the same. The label for an entry whose `loadLabel` returns non-null is still its `toString()`, and the `name` fallback still comes first. Only previously crashing inputs behave differently. I also update the class comment to state how invalid entries and missing labels are handled, since the current one describes only the ordering.

A test should pin down four things. A non-`ResolveInfo` argument gives a ClassCastException whose message names the position. A null entry gives a NullPointerException. Missing `activityInfo` and missing `applicationInfo` each give an IllegalArgumentException naming the position. An entry whose label loading throws, or returns null with a null name, sorts by its package name. It is also worth checking that two ordinary entries still compare the same as before, including the user-first rule.

@@ -2,6 +2,7 @@
 
 import android.app.usage.UsageStats;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.app.IIIIlIll1l;
@@ -19,6 +20,8 @@
 
 /**
  * Orders resolve targets: the current user's first, then by foreground usage time, then by label.
+ * Entries without activity or application info are rejected with a message naming the offending
+ * argument; a label that cannot be loaded falls back to the activity name, then the package name.
  */
 class AppLabelComparator implements Comparator {
     private final Collator collator;
@@ -36,7 +39,7 @@
             if (IIIIlIll1l.I11IllI11l(StringDecoder.decode(new byte[]{}), 1751)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
-            return compareResolveInfo((ResolveInfo) resolveInfo, (ResolveInfo) resolveInfo1);
+            return compareResolveInfo(asResolveInfo(resolveInfo, "first"), asResolveInfo(resolveInfo1, "second"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -60,9 +63,11 @@
     }
 
     public int compareResolveInfo(ResolveInfo resolveInfo, ResolveInfo resolveInfo1) throws DigestException {
+        ActivityInfo first = requireActivityInfo(resolveInfo, "first");
+        ActivityInfo second = requireActivityInfo(resolveInfo1, "second");
         int currentUser = android.os.Process.myUid() / 100000;
-        boolean isUser1 = resolveInfo.activityInfo.applicationInfo.uid / 100000 == currentUser;
-        boolean isUser2 = resolveInfo1.activityInfo.applicationInfo.uid / 100000 == currentUser;
+        boolean isUser1 = first.applicationInfo.uid / 100000 == currentUser;
+        boolean isUser2 = second.applicationInfo.uid / 100000 == currentUser;
         if (isUser1 != isUser2) {
             if (isUser1) {
                 return -1;
@@ -80,11 +85,42 @@
                 return order;
             }
         }
-        CharSequence labelA = resolveInfo.loadLabel(activity.packageManager);
-        if (labelA == null) labelA = resolveInfo.activityInfo.name;
-        CharSequence labelB = resolveInfo1.loadLabel(activity.packageManager);
-        if (labelB == null) labelB = resolveInfo1.activityInfo.name;
-        return collator.compare(labelA.toString(), labelB.toString());
+        return collator.compare(resolveLabel(resolveInfo), resolveLabel(resolveInfo1));
+    }
+
+    private String resolveLabel(ResolveInfo info) {
+        CharSequence label;
+        try {
+            label = info.loadLabel(activity.packageManager);
+        } catch (RuntimeException e) {
+            // The package may be changing while the list is sorted; fall back to plain names.
+            label = null;
+        }
+        if (label == null) label = info.activityInfo.name;
+        if (label == null) label = info.activityInfo.packageName;
+        return label == null ? "" : label.toString();
+    }
+
+    private static ResolveInfo asResolveInfo(Object candidate, String position) {
+        if (candidate != null && !(candidate instanceof ResolveInfo)) {
+            throw new ClassCastException("Cannot compare " + position + " argument of type "
+                    + candidate.getClass().getName() + "; expected " + ResolveInfo.class.getName());
+        }
+        return (ResolveInfo) candidate;
+    }
+
+    private static ActivityInfo requireActivityInfo(ResolveInfo info, String position) {
+        if (info == null) {
+            throw new NullPointerException("Cannot compare a null " + position + " ResolveInfo");
+        }
+        if (info.activityInfo == null) {
+            throw new IllegalArgumentException("The " + position + " ResolveInfo has no activityInfo: " + info);
+        }
+        if (info.activityInfo.applicationInfo == null) {
+            throw new IllegalArgumentException("The " + position + " ResolveInfo has no applicationInfo for package "
+                    + info.activityInfo.packageName);
+        }
+        return info.activityInfo;
     }
 
     /**
